On the search screen, pressing the keyboard's search or enter key does nothing. Users have to reach for the on-screen button. The keyboard key should submit the typed term exactly as the button does. An empty box should simply stay open rather than closing the screen.

Today the only way to submit a typed term is the `btn_ok` click. In `onClick`, a box that is not empty builds an Intent with the trimmed text as "title", calls `setResult(RESULT_OK, intent)`, calls `save` with the same trimmed text, and finishes. `etContent` has a `TextWatcher` that relabels the button, but nothing listens for editor actions. The soft keyboard's search, done or enter key is therefore ignored. `ShopActivity` opens this screen, and users will expect the keyboard key to work there.

I want the keyboard path to do exactly what the button does, so I am moving the non-empty branch of `onClick` into a private `submitSearch()`. Both paths call it, which means the result extra and the history write cannot drift apart. I could instead call `onClick(btnOk)` from the listener, but that inherits the empty-box behaviour, which closes the screen. That is reasonable for a button labelled "取消". It is not reasonable for a keyboard key, where a stray press would throw the user out. The listener therefore checks the same `equals("")` test and does nothing when the box is empty, while still consuming the action.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter delivered as an `ACTION_DOWN` event. The layout's `imeOptions` for `et_content` still has to be checked; the keyboard probably shows a plain enter or done key unless it asks for `actionSearch`. Other actions and the enter up-event return false, so the default handling stays. New imports are `KeyEvent` and `EditorInfo`. A Robolectric test could call `etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and assert `RESULT_OK` with the right "title". It should also assert that an empty box leaves the activity unfinished.

Take the box holding "shoes " and the search key pressed. Today nothing happens. With the listener, the caller receives "title" = "shoes" and a stored "a|" becomes "a|shoes|". With an empty box and the search key pressed, nothing happens today, and nothing happens afterwards either: the screen stays open and no result is set. Whitespace-only text still passes the emptiness test and submits "", just as the button does now.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,13 +87,20 @@
 
                 finish();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("title", etContent.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                save(etContent.getText().toString().trim());
-                finish();
+                submitSearch();
             }
         }
+    }
+
+    /**
+     * Returns the typed term to the caller as "title" and records it in history.
+     */
+    private void submitSearch() {
+        Intent intent = new Intent();
+        intent.putExtra("title", etContent.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        save(etContent.getText().toString().trim());
+        finish();
     }
 
     /**
@@ -127,6 +136,22 @@
         btnOk.setOnClickListener(this);
         tvHistory = (TextView) findViewById(R.id.tv_history);
         tvHot = (TextView) findViewById(R.id.tv_hot);
+        // The keyboard's search or enter key submits like the button, but an empty box is
+        // ignored instead of closing the screen.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!etContent.getText().toString().equals("")) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keeps the button label in step with the emptiness test that onClick uses to choose
         // between cancel and search.
         etContent.addTextChangedListener(new TextWatcher() {
